The Data Service WebSocket endpoint is harder to maintain than its size warrants. The "/dws" path is typed out separately for the endpoint mapping, the constructor, the open callback and the close callback, so a change to one can silently miss the others. The open callback buries its normal flow under nested conditions and an inline try/catch, the constructor does the same for its fallback bean lookup, and the close callback keeps asking the user for the same organisation id. Please remove the repetition and flatten the flow, with no change in what clients, logs or other classes observe.

The literal "/dws" stands in four places here: the ServerEndpoint annotation, the super call in the constructor, the processOnOpenDS call in onOpen and the unRegisterSession call in onClose. All four have to agree. The one in the annotation decides where clients connect, while the other three are handed to the base class, the management service and the session manager, probably as a key for the session. Nothing ties them together, and the compiler cannot notice if one of them drifts.

The worst drift would be between opening and closing. If onOpen passed one path and onClose another, unRegisterSession would probably fail to find the session, the count that follows might never reach zero, and the listener for that domain would stay alive. That is not happening today, because the strings match, but the match depends on someone remembering all four. A single constant takes that burden away.

The constant has to be usable from the annotation, which sits outside the class body. A simple name is not in scope there, so I qualify it with the class name. I also make it package-private instead of private, since access to a private member is only promised inside the body of the class. It is a static final String initialised from a literal, so it is a compile-time constant, which annotation values require, and it can be read in the super call because it is static.

UserRole.SUPERVISOR is repeated too, in the constructor and in onOpen. I leave it alone. It is already a named symbol, so a typo in it fails to compile, and wrapping one name in another would only add a hop for the reader. The path is different because it is a bare string.

In onOpen the main path is hard to follow. The user variable starts as null and is assigned only inside the wsSession check, the success case sits one level deeper, and the failure case is deeper still, with a try/catch around session.close. The null initialisation serves no purpose, since user is never read outside that block. I want the method to read as a sequence: get the session, register the user, add the listener, send the notification, with each reason to stop handled where it arises.

Early returns give that shape. If wsSession is null the method returns, which is what falling past the if does now, because nothing follows the block. If addListener returns null the session is closed and the method returns. Otherwise it goes on to sendSuccessfulConnection. The user can then be declared where it gets its value. Inverting the addListener test does not change how often it runs: it is still called exactly once per accepted session, which matters because it has a side effect.

The order of the steps must not move. The user goes into UserMultiKeyMap before addListener is called, and the existing comment records that the entry stays even when the session is closed afterwards. One could argue for registering only after the listener exists, but that would alter behaviour that other code may rely on, so it does not belong in a tidy-up. The comment keeps its place above the put call and stays true.

Closing the session moves into a small private method, since the checked IOException is what makes the branch bulky. The close code remains UNEXPECTED_CONDITION, the reason text remains "internal server error", and an IOException is still passed to LOG.catching and goes no further. I give it only the Session, because that is all it uses.

The constructor has the same trouble on a smaller scale: two catch clauses sit inside a null check, and the assignment is lost among them. I move the lookup into a static method that returns the bean, or null after logging, and keep the check and the assignment in the constructor. It is tempting to drop the null check, as a field without an initialiser looks certain to be null at that point. The superclass constructor has already run by then, though, and it could conceivably trigger injection, so I keep the check. Both error messages and the order of the catch clauses stay, so a missing bean is still reported differently from any other failure.

In onClose, user.getOrgId() is called up to four times: for the session manager, the log line, the listener removal and the user map. onOpen already holds the same value in a local called domainId, so I use that name here as well, and the two callbacks become easy to compare. The local is read where the first call is made now, so a null user still causes a NullPointerException at that point, inside the same try block, before anything has been unregistered. The removeListener line also loses its stray tab.

As an example, take user 7 in domain 42, with addListener(42) returning null. Today onOpen stores the entry for 7 under domain 42, takes the else branch and closes the session with UNEXPECTED_CONDITION and "internal server error". With the new flow it stores the same entry, meets the null result, closes with the same code and text and returns before the success message. If addListener returns a non-null value instead, both forms skip the close and send event "1010" to the client.

For the close side, suppose the same user leaves and the count comes back as 0. Both forms log "number Of open connections : 0  , for orgId :42", call removeListener for 42 and then remove key 7 from the map for that domain. If the count is 1, both skip removeListener and still remove key 7. I keep the odd spacing and capital in that log text, because somebody may be searching for it.

A test should pin the behaviour that flattening could most easily break. A null result from processOnOpenDS must touch neither the user map nor the listener manager. A null from addListener must close the session once and send nothing, and a successful one must send the message and leave the session open. On close, the path given to unRegisterSession should equal the value in the endpoint annotation, and removeListener should be called only at a count of zero. Static lookups such as WebSocketMgmtService.getService() probably make this awkward without a mocking tool that handles statics, so that setup still has to be checked.

@@ -26,28 +26,26 @@
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
-@ServerEndpoint(value = "/dws", configurator = WebSocketSessionInjectionConfigurator.class)
+@ServerEndpoint(value = DataSvcWebSocketService.ENDPOINT_PATH, configurator = WebSocketSessionInjectionConfigurator.class)
 public class DataSvcWebSocketService extends BaseWebSocketService {
 
     private static final ILogger LOG = Log4jLogger.build(DataSvcWebSocketService.class);
+
+    // Sessions are opened and unregistered under the path the endpoint is mapped to. Not private,
+    // because the class annotation reads it from outside the class body.
+    static final String ENDPOINT_PATH = "/dws";
 
     @Resource
     private KafkaListenerManager kafkaListenerManager;
 
     public DataSvcWebSocketService() {
-        super(UserRole.SUPERVISOR, "/dws");
+        super(UserRole.SUPERVISOR, ENDPOINT_PATH);
 
         // The container instantiates this endpoint, so injection may not have run; the bean is
         // then looked up by name. If both fail the field stays null and onOpen will throw on first
         // use.
         if (null == kafkaListenerManager) {
-            try {
-                kafkaListenerManager = (KafkaListenerManager) SpringApplicationContext.getBean("kafkaListenerManager");
-            } catch (NoSuchBeanDefinitionException nsbde) {
-                LOG.error("kafkaListenerManager bean not defined", nsbde);
-            } catch (Exception e) {
-                LOG.error("Could not instantiate kafkaListenerManager", e);
-            }
+            kafkaListenerManager = lookUpKafkaListenerManager();
         }
     }
 
@@ -61,26 +59,23 @@
         LOG.info("onOpen(session='<>', config='<>')", session, config);
         // A null result means the session was not accepted for this path and role, and nothing
         // else is done here.
-        WebSocketSession wsSession = WebSocketMgmtService.getService().processOnOpenDS(null, session, config, "/dws", UserRole.SUPERVISOR);
-        UserPrincipal user = null;
-        if (wsSession != null) {
-            user = wsSession.getUserPrincipal();
-            Long domainId = user.getOrgId();
-            // The user is registered for the domain before the listener is added, so it stays
-            // registered even when the session is closed below.
-            UserMultiKeyMap.getInstance(domainId).put(Long.valueOf(user.getId()), user.getUsername());
-            // A null from addListener means no listener for this domain; the client is closed with
-            // UNEXPECTED_CONDITION instead of receiving the success event.
-            if (kafkaListenerManager.addListener(domainId) != null) {
-                sendSuccessfulConnection(user, wsSession);
-            } else {
-                try {
-                    session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "internal server error"));
-                } catch (IOException e) {
-                    LOG.catching(e);
-                }
-            }
+        WebSocketSession wsSession = WebSocketMgmtService.getService().processOnOpenDS(null, session, config, ENDPOINT_PATH, UserRole.SUPERVISOR);
+        if (wsSession == null) {
+            return;
         }
+
+        UserPrincipal user = wsSession.getUserPrincipal();
+        Long domainId = user.getOrgId();
+        // The user is registered for the domain before the listener is added, so it stays
+        // registered even when the session is closed below.
+        UserMultiKeyMap.getInstance(domainId).put(Long.valueOf(user.getId()), user.getUsername());
+        // A null from addListener means no listener for this domain; the client is closed with
+        // UNEXPECTED_CONDITION instead of receiving the success event.
+        if (kafkaListenerManager.addListener(domainId) == null) {
+            closeWithServerError(session);
+            return;
+        }
+        sendSuccessfulConnection(user, wsSession);
     }
 
     /**
@@ -93,18 +88,19 @@
         try {
             UserPrincipal user = WebSocketMgmtService.getService().getUserPrincipal(session);
 
+            Long domainId = user.getOrgId();
             // Sessions are tracked per org, so the count below covers only this user's domain.
-            WebSocketSessionManager wsSessionManager = WebSocketSessionManager.getInstance(user.getOrgId());
-            wsSessionManager.unRegisterSession(session, user.getUsername(), "/dws");
+            WebSocketSessionManager wsSessionManager = WebSocketSessionManager.getInstance(domainId);
+            wsSessionManager.unRegisterSession(session, user.getUsername(), ENDPOINT_PATH);
 
             long openConnections  = wsSessionManager.getSessionMap().getCount();
-            LOG.info("number Of open connections : {}  , for orgId :{}", openConnections, user.getOrgId());
+            LOG.info("number Of open connections : {}  , for orgId :{}", openConnections, domainId);
             // The domain's listener is removed only when its last session has been unregistered,
             // so it stays while any connection for that org remains.
             if (openConnections == 0L) {
-            	kafkaListenerManager.removeListener(user.getOrgId());
+                kafkaListenerManager.removeListener(domainId);
             }
-            UserMultiKeyMap.getInstance(user.getOrgId()).remove(Long.valueOf(user.getId()));
+            UserMultiKeyMap.getInstance(domainId).remove(Long.valueOf(user.getId()));
         } catch(F9RuntimeException fe) {
             // F9RuntimeException is logged and rethrown; any other failure, including a null user,
             // is only logged.
@@ -115,6 +111,18 @@
             // Runs on every close path, including the rethrow, so the thread carries no session
             // context into later work.
             SessionHolder.clearContext(); // clear the per-thread session context
+        }
+    }
+
+    /**
+     * Closes a session that cannot be served; a failure to close is only logged.
+     * @param session WebSocket session to close
+     */
+    private static void closeWithServerError(Session session) {
+        try {
+            session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "internal server error"));
+        } catch (IOException e) {
+            LOG.catching(e);
         }
     }
 
@@ -133,4 +141,19 @@
         LOG.info("Sending connection success {}", successfulConnectionMessage);
         wsSession.sendMessage(successfulConnectionMessage);
     }
+
+    /**
+     * Looks the listener manager up by bean name.
+     * @return the bean, or null when it could not be obtained, in which case the cause is logged
+     */
+    private static KafkaListenerManager lookUpKafkaListenerManager() {
+        try {
+            return (KafkaListenerManager) SpringApplicationContext.getBean("kafkaListenerManager");
+        } catch (NoSuchBeanDefinitionException nsbde) {
+            LOG.error("kafkaListenerManager bean not defined", nsbde);
+        } catch (Exception e) {
+            LOG.error("Could not instantiate kafkaListenerManager", e);
+        }
+        return null;
+    }
 }
